When an expression misbehaves at run time, the operand stack's error logs are hard to act on. The messages name the expression but never say what was actually on top of the stack, how deep the stack was, or that the offending item was left in place. Popping a variable from an empty stack logs nothing at all. A float or variable that evaluates to NaN or infinity is silently turned into an integer. The diagnostics should make each failed or suspicious pop self-explanatory. Results, return values and stack contents must not change.

The stack holds StackItem entries tagged with a numeric kind: 0 for int, 1 for float, 2 for string and 3 for a variable reference. Each pop method peeks at the top item's kind and either converts and pops it, or logs an error and returns 0 or null. The conversions are lenient by design, and that leniency is exactly why the logs matter. A bad pop does not throw. It quietly feeds a 0 or a null into the rest of the expression. The log line is the only trace that something went wrong.

Today those log lines carry very little. The mismatch message in popInt is "Can't pop integer  " followed by a space and the expression name. The one in popFloat is "Not integer or float  " with the name. popString says "string type expected" for two different causes. One is a non-string, non-variable item on top. The other is a variable whose resolved entity is not a LabeledValue. None of them says what kind was actually found, so I cannot tell a string sitting where a number was expected from an unknown kind value. None of them says how deep the stack is, which is the quickest hint of whether a function popped too many or too few operands. None mentions that the mismatched item stays on the stack. It does in every one of these branches, because the default and else paths peek without popping, so the next pop will trip over the same item.

popVariable has a plain gap. When the stack is empty it returns null without logging anything. Some callers chain straight into the result, as in popVariable().resolve() inside the field evaluators. So an empty stack there ends in a NullPointerException with no preceding line explaining why. Every other pop method logs its empty case, and this one should too.

There is also a subtler problem in popInt. Floats and variable values are converted with Math.round. For ordinary values that is intended, and the existing comment documents the half-up behaviour. But Math.round maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. A variable whose evaluate() divides by zero therefore turns into a plausible-looking integer with no trace. The value itself should stay exactly as it is, since callers such as the bitwise and logical operators in Expression rely on popInt. A warning at the moment of conversion is what is missing.

I want one way of phrasing these messages rather than eight hand-built strings. A small private helper, describe, takes the problem text and appends the expression name, the current stack depth, and, when the stack is not empty, the kind of the top item in words. A second static helper maps the kind number to "int", "float", "string" or "variable", and falls back to "unknown kind" plus the number. That fallback matters because an unknown kind is exactly the case the default branches catch. Every error path then calls Log.e with describe(...). The tag stays Expression.TAG, so existing log filters keep working.

I considered logging inside the StackItem constructors or on every push. That would flood the log on the hot path of every evaluation and would not point at the failing operation. The failure is detected at pop time, and the pop site knows what was expected, so that is where the context belongs. I also considered throwing instead of logging. That would change results for every caller that today gets 0 or null and carries on, and the task is explicitly about diagnostics, not behaviour.

For the non-finite case I add a private roundChecked(float, String) helper. It warns when the value is NaN or infinite and then returns Math.round(value), the same result as before. popInt's float and variable branches call it in place of Math.round directly. The comment above the float branch still describes the rounding correctly, and I extend it to note that the helper does the rounding. Because the item has already been popped when roundChecked runs, the depth in that warning is the depth after the pop. I will word the message so that is not misleading: it is about the conversion, not about the stack. I use Log.w there rather than Log.e, because the pop itself succeeded.

In popString the variable branch currently calls variable.resolve() inside the instanceof test and then again when taking the description. I keep that second call exactly as it is, so the success path resolves twice just as today. I only capture the first call's result in a local so the failure message can name what the variable resolved to instead. That is the entity's simple class name, or "null" when resolve returned nothing. The number of resolve calls on every path stays unchanged. The two string failures also get distinct messages: one says the top item is not a string or variable, the other says the variable does not resolve to a LabeledValue and names the entity type.

In popVariable the mismatch branch gets the same described message, and the previously silent empty branch gains an error log. result is still null in both cases, and the non-variable item is still not popped. I adjust the existing comment so it says the empty case now logs as well.

A concrete before and after helps. Take an expression named "rpm" where a function calls popFloat on an empty stack. Today the log reads "Stack empty (popping float)  rpm". Afterwards it reads "Stack empty (popping float) in expression rpm (stack depth 0)". The return value is 0 in both cases. Now take popInt when the top item is a string and two items are on the stack. Today the log says "Can't pop integer   rpm". Afterwards it says "Can't pop integer, item left on stack in expression rpm (stack depth 2, top is string)". The result is 0 and the depth is still 2 afterwards. A variable evaluating to NaN popped through popInt still yields 0. A warning now says a non-finite variable value NaN is being rounded to an integer.

Edge cases are few but worth naming. describe must not peek on an empty stack, so it checks items.empty() before reading the top kind. kindName must handle any int, since a corrupt kind is the very thing the default branch exists for. owner.name is concatenated exactly as the current code already does, so whatever type it is, the message still builds. String concatenation of a float prints "NaN" and "Infinity" naturally, so no formatting code is needed.

Nothing outside this class has to change. Every pop and push keeps its signature, visibility and return values. pushInt stays package-private and the public methods stay public. BitStringValueFunction, TableFunction and the field evaluators keep getting the same numbers, strings and references. Only log output differs, plus one new error line for the empty popVariable case and a warning line for non-finite rounding.

A test should pin down a few points. Each mismatched pop leaves the stack depth unchanged and returns 0 or null as before. popVariable on an empty stack returns null. popInt on pushed Float.NaN returns 0, and on positive infinity returns Integer.MAX_VALUE, exactly as Math.round does. A variable that resolves to something other than a LabeledValue makes popString return null without popping. Log content itself is best checked with a shadowed android.util.Log in a Robolectric-style test, asserting that the message contains the expression name, the depth and the top kind.

@@ -37,19 +37,20 @@
 				result = items.pop().intValue;
 				break;
 			case 1: // float
-				// Math.round rounds half up, e.g. 2.5 gives 3 and -2.5 gives -2.
-				result = Math.round(items.pop().floatValue);
+				// roundChecked uses Math.round, which rounds half up, e.g. 2.5 gives 3 and -2.5
+				// gives -2. NaN and infinities are rounded as Math.round does, with a warning.
+				result = roundChecked(items.pop().floatValue, "float");
 				break;
 			case 3: // variable
-				result = Math.round(items.pop().variable.evaluate());
+				result = roundChecked(items.pop().variable.evaluate(), "variable");
 				break;
 			default:
-				Log.e(Expression.TAG, "Can't pop integer  " + " " + owner.name);
+				// The mismatched item is left on the stack and 0 is returned.
+				Log.e(Expression.TAG, describe("Can't pop integer, item left on stack"));
 			}
 		} else {
 			result = 0;
-			Log.e(Expression.TAG, "Stack empty (popping integer)  "
-					+ owner.name);
+			Log.e(Expression.TAG, describe("Stack empty (popping integer)"));
 		}
 		return result;
 	}
@@ -69,14 +70,14 @@
 				result = items.pop().variable.evaluate();
 				break;
 			default:
+				// The mismatched item is left on the stack and 0 is returned.
 				result = 0;
-				Log.e(Expression.TAG, "Not integer or "
-						+ "float  " + " " + owner.name);
+				Log.e(Expression.TAG, describe("Can't pop float (not integer, "
+						+ "float or variable), item left on stack"));
 			}
 		} else {
 			result = 0;
-			Log.e(Expression.TAG, "Stack empty (popping float)  "
-					+ owner.name);
+			Log.e(Expression.TAG, describe("Stack empty (popping float)"));
 		}
 		return result;
 	}
@@ -89,23 +90,23 @@
 			} else if (items.peek().kind == 3) {
 				// A variable counts as a string only when its resolved entity is a LabeledValue,
 				// giving its description.
-				if (items.peek().variable.resolve() instanceof LabeledValue) {
+				Object resolved = items.peek().variable.resolve();
+				if (resolved instanceof LabeledValue) {
 					result = ((LabeledValue) items.pop().variable.resolve())
 							.getDescription();
 				} else {
 					result = null;
-					Log.e(Expression.TAG, "string type "
-							+ "expected  " + " " + owner.name);
+					Log.e(Expression.TAG, describe("String expected but variable resolves to "
+							+ (resolved == null ? "null" : resolved.getClass().getSimpleName())
+							+ ", not a LabeledValue; item left on stack"));
 				}
 			} else {
 				result = null;
-				Log.e(Expression.TAG, "string type "
-						+ "expected  " + " " + owner.name);
+				Log.e(Expression.TAG, describe("String expected, item left on stack"));
 			}
 		} else {
 			result = null;
-			Log.e(Expression.TAG, "Stack empty "
-					+ "(popping String)  " + owner.name);
+			Log.e(Expression.TAG, describe("Stack empty (popping String)"));
 		}
 		return result;
 	}
@@ -114,14 +115,15 @@
 		VariableRef result = null;
 		if (!items.empty()) {
 			// A non-variable on top is not popped and null is returned, as it is for an empty
-			// stack.
+			// stack. Both cases are logged.
 			if (items.peek().kind == 3) {
 				result = items.pop().variable;
 			} else {
 				result = null;
-				Log.e(Expression.TAG, "variable type "
-						+ "expected  " + owner.name);
+				Log.e(Expression.TAG, describe("Variable expected, item left on stack"));
 			}
+		} else {
+			Log.e(Expression.TAG, describe("Stack empty (popping variable)"));
 		}
 		return result;
 	}
@@ -142,4 +144,40 @@
 	public final void pushString(String result) {
 		items.push(new StackItem(this, result));
 	}
+
+	/**
+	 * Rounds a popped float to an int exactly as Math.round does, warning when the value is NaN
+	 * or infinite, since those silently become 0 or the int limits.
+	 */
+	private int roundChecked(float value, String source) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.w(Expression.TAG, describe("Rounding non-finite " + source + " value "
+					+ value + " to integer"));
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * Appends the expression name, the stack depth and the kind of the top item, if any, to a
+	 * diagnostic message.
+	 */
+	private String describe(String problem) {
+		return problem + " in expression " + owner.name + " (stack depth " + items.size()
+				+ (items.empty() ? "" : ", top is " + kindName(items.peek().kind)) + ")";
+	}
+
+	private static String kindName(int kind) {
+		switch (kind) {
+		case 0:
+			return "int";
+		case 1:
+			return "float";
+		case 2:
+			return "string";
+		case 3:
+			return "variable";
+		default:
+			return "unknown kind " + kind;
+		}
+	}
 }
